The model finds the body's distance from the Earth but keeps it in a local variable. It also never reports how far the body appears from the Sun in the sky. The view should be able to show both the Earth–body distance and the Sun–body elongation, which decide visibility, opposition and conjunction.

In _constraints the Earth-to-body distance is computed into a local called distance. It is used once, to set behindSun, and then thrown away. The elongation, meaning the angle at the Earth between the Sun direction (-xE, -yE, 0) and the body direction (dx, dy, dz), is never computed at all. The view most likely binds to public fields by name, so neither value can be displayed today. I want two public fields, earthDistance and elongation, recomputed on every update like the other derived quantities. behindSun will read earthDistance instead of the local.

One shortcut would be to take the elongation from the difference between lon and sunLon. That only measures separation along the ecliptic and ignores lat, so an inclined body near conjunction would show a smaller angle than the true one. Instead I use the full 3D vectors. acos of the normalised dot product loses precision near 0 and 180, so I take atan2 of the cross product's length and the dot product. The Sun vector has no z, so the cross length simplifies to sqrt((xE² + yE²)·dz² + (yE·dx − xE·dy)²). Because that length is never negative, atan2 lands in 0 to 180 degrees, which is the natural range for elongation.

Some examples. With the Earth at (1, 0) and the body at (2, 0, 0), dx = 1 and the dot product is −1 while the cross length is 0, so the elongation is 180, which is opposition. With the body at (1, 1, 0), dx = 0 and dy = 1, so the dot product is 0, the cross length is 1 and the elongation is 90. If a user-defined orbit puts the body exactly on the Earth, the body vector has zero length and atan2(0, 0) gives 0. That matches how lat already behaves in the same case, so no NaN reaches the view.

behindSun keeps its exact comparison, now against the field, so lon, sunLon and behindSun are unchanged and the existing test values still hold. A test should check an opposition and a quadrature configuration as above. It should also check that earthDistance equals the hypotenuse of dx, dy and the z difference.

@@ -37,6 +37,11 @@
    * positions and angles that _constraints derives.
    */
   public double t, dt, zoom, a, e, incl, lonAN, arg, M0, xE, yE, xP, yP, dx, dy, lon, lat, sunLon;
+  /**
+   * Angle at the Earth between the Sun and the body, 0 to 180 degrees, and the body's distance
+   * from the Earth in AU; both are recomputed in _constraints on every update.
+   */
+  public double elongation, earthDistance;
   public int planet;
   /**
    * The T/NT pairs, userDefined and behindSun are recomputed in _constraints on every update, so
@@ -103,15 +108,21 @@
     yP = body[1];
     dx = xP - xE;
     dy = yP - yE;
-    double dz = body[2] - earth[2], distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    double dz = body[2] - earth[2];
+    earthDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
     // Adding 360 before % maps atan2's -180 to 180 onto 0 to 360, so -32 becomes 328.
     lon = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
     lat = Math.toDegrees(Math.atan2(dz, Math.hypot(dx, dy)));
     // The Sun lies along (-xE, -yE) as seen from the Earth.
     sunLon = (Math.toDegrees(Math.atan2(-yE, -xE)) + 360) % 360;
+    // Elongation uses the full 3D directions, so latitude counts; atan2 of the cross product's
+    // length and the dot product stays accurate near 0 and 180 and gives 0 for a zero vector.
+    double dot = -xE * dx - yE * dy, cross = Math.sqrt((xE * xE + yE * yE) * dz * dz
+        + (yE * dx - xE * dy) * (yE * dx - xE * dy));
+    elongation = Math.toDegrees(Math.atan2(cross, dot));
     // The Earth's z is 0 because its inclination is 0. The body counts as behind the Sun when it
     // is farther from the Earth than the Sun is.
-    behindSun = distance > Math.hypot(xE, yE);
+    behindSun = earthDistance > Math.hypot(xE, yE);
     userDefined = planet == USER_DEFINED;
     showEclT = showEcl && useTransparency;
     showEclNT = showEcl && !useTransparency;
